The mini player binding comes in two forms, but the narrower views are exposed only as plain ImageView fields. To reach the floating action button or the artwork button, a caller has to cast, and has to know that variant 0 means one form and 1 the other. A cast made against the wrong form crashes at runtime. The binding should hand out each narrower view with its real type when it exists, and nothing otherwise, so callers need neither casts nor magic numbers.

Today the binding offers getLayout, which returns the ConstraintLayout root without a cast, and getRoot, which goes through it. It has nothing similar for the two views whose concrete type depends on the form. fabView holds a FloatingActionButton in variant 0 and an AppCompatImageView in variant 1. artworkView holds an AppCompatImageButton in variant 0 and an AppCompatImageView in variant 1. Both are declared as ImageView. A caller who wants a FloatingActionButton method such as hide, or an AppCompatImageButton-specific method, must write its own cast and compare variant against a bare 0 or 1 first. The rule lives only in comments, and an unguarded cast is the easy mistake.

Take a binding built in variant 1. There, (FloatingActionButton) binding.fabView throws a ClassCastException, because the object is an AppCompatImageView. The same goes for (AppCompatImageButton) binding.artworkView. In variant 0, the reverse cast of artworkView to AppCompatImageView fails as well, because an AppCompatImageButton is not an AppCompatImageView. After the change, getFloatingActionButton on a variant 1 binding returns null instead of crashing. On a variant 0 binding it returns the exact object stored in fabView, already typed. getArtworkImage returns null in variant 0 and the stored AppCompatImageView in variant 1.

I follow the getLayout pattern and add typed accessors next to it, one per concrete type and form. Two of them cover fabView and two cover artworkView, each returning null for the form where the type does not apply. I considered throwing an IllegalStateException for the wrong form, but a layout that simply lacks a FAB is a normal situation. A nullable result lets the caller write one null check instead of a try block or its own variant test. I also considered checking with instanceof instead of variant. However, the constructors are the only place variant is set, and they fix the argument types, so comparing variant keeps one source of truth, the same one the field comments already point to. Each cast inside an accessor is therefore safe by construction. The accessors need androidx.annotation.Nullable, which joins the existing NonNull import.

The public fields, both constructors, getLayout and getRoot keep their signatures and behaviour, so any code that already casts correctly keeps working. The new methods only add a safe route. No field comment becomes false: casting the fields directly still needs a variant check.

A test should build one binding of each form with mocked views. For the variant 0 binding, it should check that getFloatingActionButton and getArtworkButton return the very instances passed in, and that getFabImage and getArtworkImage return null. For the variant 1 binding it should check the mirror case, and confirm that no accessor throws in either form.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +129,30 @@
     return rootLayout;
   }
 
+  /** Returns fabView typed as the floating action button in variant 0, or null in variant 1. */
+  @Nullable
+  public FloatingActionButton getFloatingActionButton() {
+    return variant == 0 ? (FloatingActionButton) fabView : null;
+  }
+
+  /** Returns fabView typed as an AppCompatImageView in variant 1, or null in variant 0. */
+  @Nullable
+  public AppCompatImageView getFabImage() {
+    return variant == 1 ? (AppCompatImageView) fabView : null;
+  }
+
+  /** Returns artworkView typed as the image button in variant 0, or null in variant 1. */
+  @Nullable
+  public AppCompatImageButton getArtworkButton() {
+    return variant == 0 ? (AppCompatImageButton) artworkView : null;
+  }
+
+  /** Returns artworkView typed as an AppCompatImageView in variant 1, or null in variant 0. */
+  @Nullable
+  public AppCompatImageView getArtworkImage() {
+    return variant == 1 ? (AppCompatImageView) artworkView : null;
+  }
+
   @NonNull
   @Override
   public View getRoot() {
